When the payment-record query comes back with no real records, it may still carry an empty acc_info element inside the list. Today that empty element is kept as a record whose fields are all null, or as a null entry. The step 8 screen then shows a blank row, and anything that counts or sums the list has to trip over it.

An acc_info that carries no data should not appear as a record. Records with content must stay in their original order. A missing list and the total text must behave exactly as they do now.

The list in CommonXml is bound straight from the wrapped acc_info elements. Jackson prefers the setter for deserialization, so it hands the parsed list to setList, and setList stores it untouched. Every acc_info element becomes one entry, whatever it holds. An element like `<acc_info/>`, or one whose children are all empty, still becomes an entry. It probably arrives as an AccInfo with all fourteen String fields null, or as a null element, depending on how the XML module treats an empty element. Nothing in the class tells such a placeholder apart from a real payment record.

That matters because of how the list is used. The step 8 adapter binds each AccInfo to a row and passes twelve of its fields through FileUtils.trimOrEmpty. A placeholder record therefore renders as a row of empty text views. A null entry is worse, because the binding code dereferences the item. The comment on AccInfo already warns that missing child elements leave fields null. That warning is meant for a real record with a gap, not for an entry that is nothing but gaps.

I want the filtering in the bean rather than in the mapper configuration, for two reasons. The mapper is set up where the reply is read, in the activity that passes OrgWtywStep8DwhjXml::class.java. Any feature flag there would probably affect the other step beans as well. Also, the rule "an acc_info with no data is not a record" belongs to this reply's shape, not to XML parsing in general. Filtering in the adapter would fix only one consumer and leave the parsed object misleading.

I will do it once, in setList, rather than in getList. The getter may be called repeatedly, and it should return the same list instance each time. setList will copy the incoming entries into a new ArrayList sized to the input, keeping only those that have content. Document order is preserved because the loop walks the input in order. A null argument still stores null, so "the reply omitted the list" stays distinguishable from "the reply had a list with nothing in it". The comment on body tells callers to expect a null body, not that null. The kept list is an ArrayList, which is what a Kotlin caller taking a MutableList expects.

Deciding what counts as "no data" is the delicate part. I cannot say which single field the server always fills, whether hjny, zjxh or status. So I will not make any one field mandatory. An entry is dropped only when it is null, or when every one of its fourteen fields is null or only whitespace. A record with just a status code and nothing else is therefore still kept. That is the conservative choice, because it never hides a record the server meant to send.

Whitespace is treated as blank because an element that is empty apart from indentation can yield text consisting only of spaces or newlines. I check this with trim().isEmpty(), which needs nothing beyond the standard library.

Both helpers are private static methods on CommonXml. Jackson ignores static methods, so no new property such as "empty" appears if the bean is ever serialized. The enclosing class may read AccInfo's private fields directly, which avoids adding public getters. The only new import is java.util.ArrayList.

Here is a concrete case: a body with `<list><acc_info/></list>` and a total of "0". At present, getList returns a list of size one, and the screen shows one blank row. After the change, getList returns an empty list, and getTotal still returns "0".

A second case is a list with two acc_info elements. The first has hjny "202301" and je "1500.00". The second has only whitespace children. At present both come through. After the change, the list holds just the first record, with its values untouched.

The total is still never compared with the list length. After filtering, the list can be shorter than the number of raw acc_info elements, so the comments need small corrections. The file header should say that an empty acc_info is not kept. The list field comment should state the dropping rule. The AccInfo comment should say that a kept record carries at least one non-blank field, while still warning that its other fields may be null.

A test should pin down the following: an empty-only list deserializes to size zero; a mix keeps the non-empty records in document order with their strings unchanged; a record with a single non-blank field survives; an absent list element leaves getList null; and total is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps a query reply on company payment records into nested Java objects through Jackson XML
  * annotations. A body element leads to a CommonXml holding a wrapped list of acc_info records and
- * a total. Each AccInfo describes one payment record through several amount fields, head counts, a
- * year-month, dates and status text. All of them are kept as Strings, and no figure is derived
+ * a total. An acc_info element that arrives empty is not kept as a record. Each AccInfo describes
+ * one payment record through several amount fields, head counts, a year-month, dates and status
+ * text. All of them are kept as Strings, and no figure is derived
  * from another here. Whatever relation the amounts or counts have to each other is left for
  * callers to check after parsing.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,17 @@
 
         /**
          * Expects a list element wrapping repeated acc_info elements, and each becomes one AccInfo
-         * in document order.
+         * in document order. Entries that arrive empty, either as null or as a record with no
+         * non-blank field, are dropped when the list is set, so every kept AccInfo holds data.
+         * A missing list element still leaves this null.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
          * Stored as text and never matched against the list length, so parse it separately before
-         * any numeric use.
+         * any numeric use. The list may be shorter than the raw number of acc_info elements once
+         * empty entries are dropped.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -61,7 +66,17 @@
         }
 
         public void setList(List<AccInfo> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            List<AccInfo> records = new ArrayList<AccInfo>(list.size());
+            for (AccInfo info : list) {
+                if (hasContent(info)) {
+                    records.add(info);
+                }
+            }
+            this.list = records;
         }
 
         public void setTotal(String total) {
@@ -69,8 +84,32 @@
         }
 
         /**
-         * One record per acc_info. Missing child elements leave fields null, which summing code
-         * must handle.
+         * An empty acc_info element carries no record. It counts as empty when it is null or when
+         * every field is null or only whitespace; one non-blank field is enough to keep it.
+         */
+        private static boolean hasContent(AccInfo info) {
+            if (info == null) {
+                return false;
+            }
+            String[] values = {
+                    info.bjje, info.je, info.tjsj, info.slrq, info.status, info.statusmc, info.zjje,
+                    info.cllxmc, info.hjny, info.jsrs, info.zjrs, info.jsje, info.rs, info.zjxh
+            };
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * One record per acc_info that carries at least one non-blank field. Missing child
+         * elements still leave fields null in a kept record, which summing code must handle.
          */
         public static class AccInfo implements Serializable {
 
